The SSO login screen reuses the remembered MD5 password in situations where it should not. If the user changes the login id but leaves the masked password alone, the new id is sent with the previous user's stored hash. If the user's real password is exactly ten zeros, typing it sends the old stored hash instead. Every return to the screen also refills the form from the stored login and wipes anything typed in between. The stored hash should be used only while the remembered login is untouched, and the user's own input should never be silently replaced.

Today the form is filled from the stored configuration in getUserInfo, and onResume calls it on every resume. It puts the stored login id into etLoginId. If a "psw_md5" value exists, it puts the ten-zero placeholder "0000000000" into etPsw. In onClick the stored hash is chosen when it is non-empty and the password field's text equals "0000000000". Otherwise the text is run through MDUtil.authPassword. So the decision rests entirely on what the field happens to contain at click time. That is the root of the problem.

I see three failures that come from that. First, the comparison cannot tell the placeholder that getUserInfo wrote from ten zeros the user typed. Second, nothing ties the stored hash to the login id it was saved for, so changing etLoginId while leaving the placeholder sends the old account's hash under the new id. Third, onResume refills the form unconditionally. A user who types a new password, switches to another app and comes back finds the placeholder again, and the click then quietly sends the stored hash.

Take stored login id "user1" with hash H. If the user overwrites the id with "user2" and taps login, the request today carries LoginId "user2" and Psw H. For a second case, suppose the account really has the password "0000000000" and the stored hash H is from an older password. The user clears the field, types the ten zeros and taps login. Today H is sent, because the text matches the placeholder. In both cases the request is wrong, and the user gets no hint why.

The fix is to remember where the placeholder came from instead of inferring it from the text. I keep a flag that getUserInfo sets when it writes the placeholder. A TextWatcher on etPsw clears the flag as soon as the user changes the field. To keep the watcher from reacting to the code's own writes, getUserInfo raises a second flag while it calls setText, and the watcher ignores changes made during that time. onClick then reuses the stored hash only when the placeholder flag is still set.

For the login id, getUserInfo also records the id it put into etLoginId. A watcher on etLoginId checks whether the placeholder is still shown and the id no longer matches the recorded one. If so, it empties the password field and drops the placeholder flag, since the masked value no longer stands for this user's password. The existing empty-field check in onClick then shows "用户名或密码不能为空！" instead of sending a bad request. I also make onClick compare the current id with the recorded one before choosing the stored hash. That costs one condition and keeps the rule correct on its own, even if the watcher is bypassed somehow.

I considered a different placeholder string, such as something a user could not type. That only makes the first failure rarer. It does nothing for the changed login id or the refill on resume, and the placeholder is shown to the user, so changing it is a visible change for no real gain. Keeping "0000000000" and tracking its origin fixes all three cases with the same piece of state.

For the resume problem, onResume calls getUserInfo only while the form has not yet been filled, and getUserInfo marks the form as filled. The first resume after onCreate still fills the form exactly as today, so the comment about the "admin" and "11111" defaults lasting only until onResume stays true. Someone launching the activity and then reading the fields sees the same stored values as before. getUserInfo stays public and still refills unconditionally when called directly, so anything that calls it on purpose keeps that behaviour.

The onCreate code treats DBFrameUtil.getConfigValue as able to return null when it checks "userguid". So "psw_md5" can probably be null too, and psw.length() would then throw in both getUserInfo and onClick. The new conditions test for null together with length, because the same checks are being rewritten anyway. A missing value behaves like an empty one: no placeholder, and the typed text gets hashed.

With the new code, the first example goes differently. The moment "user1" in etLoginId becomes anything else, the placeholder is cleared from etPsw. Tapping login then gives the empty-password toast, and the user has to type the real password, which gets hashed. In the second example, clearing the field fires the etPsw watcher and drops the flag. The typed "0000000000" is therefore sent as MDUtil.authPassword("0000000000"), not as H. If the user switches apps after typing "abc" and comes back, the field still holds "abc" and its hash is sent.

Some edge cases. The watchers are registered after the "admin"/"11111" defaults are set, so those writes never touch the flags. When the activity is recreated, for example on rotation, all fields start fresh. The first onResume then fills the form again, as it does today. If the user changes the id and then changes it back to the stored one, the placeholder does not come back and they must type the password. That is conservative but never sends a wrong hash. The stored id can be null, so the comparison is done on the field's text, and null is never the receiver. An empty field text simply does not equal a null stored id.

Only this activity's state changes. The request still carries "LoginId", "Psw" and "app_key" with the same meaning, Task_SSOLogin still runs with task id 1, and refreshMain is untouched. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watchers. I also update the comments in getUserInfo and onClick so they describe the placeholder as recognised through its origin rather than its text.

A test should cover each case. After launch with a stored id and hash, the fields show the id and the placeholder. Changing the id empties the password field. Typing "0000000000" over the placeholder sends a freshly hashed value, not the stored one. Leaving both fields alone sends the stored hash unchanged. Pausing and resuming after typing keeps the typed text in the field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
 	 * app_packagename names the app launched after success.
 	 */
 	String app_key, app_packagename;
+	/**
+	 * Login id the stored MD5 password belongs to, recorded when getUserInfo fills the form.
+	 */
+	String storedLoginId;
+	/**
+	 * True while the password field shows the placeholder written by getUserInfo and the user
+	 * has not changed it.
+	 */
+	boolean pswPlaceholderShown = false;
+	/**
+	 * Set while getUserInfo writes into the fields, so the text watchers ignore those writes.
+	 */
+	boolean fillingForm = false;
+	/**
+	 * Set once the form has been filled from the stored login, so later resumes keep what the
+	 * user has typed.
+	 */
+	boolean formFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,50 @@
 		etLoginId.setText("admin");
 		etPsw.setText("11111");
 
+		etPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Anything the user types replaces the placeholder, even ten zeros
+				if (!fillingForm) {
+					pswPlaceholderShown = false;
+				}
+			}
+		});
+		etLoginId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The stored hash belongs to the stored login id; once the id changes the
+				// placeholder no longer stands for this user's password, so it is cleared.
+				if (!fillingForm && pswPlaceholderShown
+						&& !s.toString().equals(storedLoginId)) {
+					fillingForm = true;
+					etPsw.setText("");
+					fillingForm = false;
+					pswPlaceholderShown = false;
+				}
+			}
+		});
+
 		// ******************************设置附件缓存目录******************************
 		String path = getFilesDir().toString() + "/cache";
 
@@ -86,20 +150,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getUserInfo();
+		// Only the first resume fills the form; later ones keep what the user has typed.
+		if (!formFilled) {
+			getUserInfo();
+		}
 	}
 
 	public void getUserInfo() {
 		String loginid = DBFrameUtil.getConfigValue("loginid");
 		String psw = DBFrameUtil.getConfigValue("psw_md5");
+		storedLoginId = loginid;
+		fillingForm = true;
 		etLoginId.setText(loginid);
 		// A stored MD5 password is never shown; the field gets a fixed ten-zero placeholder, which
-		// onClick recognises.
-		if (psw.length() > 0) {
+		// onClick recognises for as long as the user leaves it untouched.
+		if (psw != null && psw.length() > 0) {
 			etPsw.setText("0000000000");
+			pswPlaceholderShown = true;
 		} else {
 			etPsw.setText("");
-		}
+			pswPlaceholderShown = false;
+		}
+		fillingForm = false;
+		formFilled = true;
 	}
 
 	@Override
@@ -110,11 +183,15 @@
 					|| etPsw.getText().toString().trim().length() == 0) {
 				ToastUtil.toastShort(getContext(), "用户名或密码不能为空！");
 			} else {
-				// If a hash is stored and the field still holds the placeholder, the stored hash
-				// is sent as is; any other text is hashed with MDUtil.authPassword first.
+				// If a hash is stored, the placeholder from getUserInfo is still untouched and the
+				// login id is the one the hash was stored for, the stored hash is sent as is;
+				// anything the user typed is hashed with MDUtil.authPassword first.
 				String psw = DBFrameUtil.getConfigValue("psw_md5");
 				// 未重新输入时框中是占位符，直接用保存的MD5密码
-				login(psw.length() > 0 && etPsw.getText().toString().equals("0000000000") ? psw
+				boolean useStored = psw != null && psw.length() > 0
+						&& pswPlaceholderShown
+						&& etLoginId.getText().toString().equals(storedLoginId);
+				login(useStored ? psw
 						: MDUtil.authPassword(etPsw.getText().toString()));
 			}
 		}
